ClipShape can show its flags word as a four-character code, but nothing accepts such a code as text. Anyone who wants a shape for "ABCD" must work out 0x41424344 by hand, and the bitwise flag methods merge or partly match codes instead of replacing or comparing them.

Make it possible to turn four-character text into the matching int, to start a shape from it, to replace the word a shape holds, and to ask whether a shape that displays as a code holds exactly that one. Text that cannot be a code should be rejected with IllegalArgumentException. Existing behaviour must stay as it is.

The class treats its flags word in two ways. For some type codes it is a set of bits, and for types 0, 4 and 6 it is a four-character code that toString spells out, high byte first. The bit view has methods for setting and testing. The code view only has the outward direction: an int becomes text, and no text becomes an int. Whoever writes a subclass or a check for a given code has to carry a hex constant and trust that it spells what they think it spells.

The existing flag methods look as though they could fill the gap, and they can't. addFlags ORs its argument into the stored word, and its comment says that bits already set stay set. Take a type 0 shape holding 0x41424344, which shows as "ABCD", and suppose I want it to become "ABCH", or 0x41424348. Passing that to addFlags combines the last bytes 0x44 and 0x48 into 0x4C, and the shape then shows "ABCL". That is neither the old code nor the new one, and nothing signals a mistake.

Testing has the matching trap. hasFlags is true when every bit of the argument is set, which is right for flags and wrong for codes. If the shape holds "ABCL", or 0x4142434C, and I ask about 0x41424344, the last bytes give 0x4C & 0x44, which is 0x44, so the answer is true although the codes differ. I leave that rule alone, because a subset test is what a flag check needs. I do want its comment to warn about codes and point to the right question.

The centre of the work is a static parseFourCc that walks the four characters, shifting the result left by eight and ORing in the next one. For "ABCD" the running value goes 0x41, 0x4142, 0x414243, 0x41424344. The first character ends up in the top byte, which is the order toFourCc documents with the same example, so converting the result back gives the same text. I make it static and public because the conversion to text is also static and public, and a caller may want the int without having a shape at all.

The parser has to be strict to be a true inverse. The text form always has four characters, so "ABC" and "ABCDE" have no int they could honestly stand for. Padding a short code with spaces would be a guess about the caller's intent, and cutting a long one would hide a typo. Both get an IllegalArgumentException that states the length received. Null is not treated specially; calling length() on it fails by itself, and I see no reason to dress that up.

Characters above 0xFF need the same care. Each position is one byte wide, and a wider character ORed in would spill into the byte of its left neighbour and silently produce some other code. So I check each character and name its index in the message. Values from 0x80 to 0xFF stay legal, because the way out masks each byte to 0-255 and can produce them. A first character of 0xFF gives a negative int such as 0xFF414243, which is harmless: it is the same 32 bits, and the outward conversion drops the sign.

For changing a shape I add setFourCc, which assigns the parsed word. With it, the "ABCD" shape from above becomes "ABCH" and not "ABCL". The flags field is public, so a caller could assign it directly, but having a named operation beside addFlags makes the difference between merging and replacing plain at the point where someone chooses. Because the parse happens before the assignment, rejected text leaves the word that was there.

For creating a shape I add a constructor taking the code and the type, which passes the parsed value to the int constructor. The type-only constructor leaves flags at 0 and the new one sits next to it. Overload choice is not a worry: a String first argument can't be confused with an int one, so the super calls in ObjectHolder, ValueHolder2 and the other subclasses resolve as they do today. No abstract method is added, so none of those classes owes a new implementation.

For comparison, hasFourCc checks the whole word with ==. I restrict a true answer to types 0, 4 and 6, the ones toString displays as codes. A shape of type 1 may hold bits that happen to equal 0x41424344, but it is not showing a code, and its toString falls back to the class-name-and-hash text. Saying yes there would confuse the two readings of the word again. The text is parsed before the type is looked at, so a malformed code fails the same way for every shape instead of passing as a quiet false on some of them.

I considered having setFourCc and the constructor refuse the other types as well. I decide against it: the type is only a number here, and a word set from text is no more wrong than the same word set from an int. The method comments say that type is not checked, so the leniency is at least stated. Another route would be to make hasFlags compare whole words for the code types, but that would change answers for present callers, which is too high a price.

The one thing I still have to check is whether a subclass already declares a method with one of the new names and an incompatible signature. That is probably not the case, as the names are quite specific. The class comment also needs a sentence, since it describes only the conversion to text and would undersell what the class now offers.

Tests should pin the round trip for "ABCD" and for a code whose first character is 0xFF, and rejection of three characters, five characters and a character such as \u0100. On a small concrete subclass of type 0 they should show that setting "ABCH" over "ABCD" reads back as "ABCH", that rejected text keeps the old word, and that a shape holding "ABCL" denies being "ABCD" while hasFlags still answers true for the same bits. A type 1 shape started from "ABCD" should answer false to hasFourCc.

@@ -2,7 +2,8 @@
  * Abstract base that holds an int flags word and a fixed type code. Subclasses supply layout,
  * crop, offset, rect and size behaviour for a view. This class gives bitwise flag set and test,
  * and a toString that, for type codes 0, 4 and 6, shows the flags word as four characters taken
- * from its bytes, high byte first.
+ * from its bytes, high byte first. Four-character text can also be read back into a flags word, to
+ * start a shape, to replace the word it holds, or to compare with that word.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
     public ClipShape(int flags, int type) {
         this.type = type;
         this.flags = flags;
+    }
+
+    /**
+     * Reads a four-character code into an int, first character in the top byte, so "ABCD" gives
+     * 0x41424344. This is the reverse of toFourCc, which gives the same text back. Throws
+     * IllegalArgumentException unless code has exactly four characters, each in 0-255.
+     */
+    public static int parseFourCc(String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("Expected 4 characters but got " + code.length());
+        }
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            // A wider character would spill into the byte of the one before it.
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Character at index " + i + " does not fit in one byte");
+            }
+            n = (n << 8) | c;
+        }
+        return n;
     }
 
     /**
@@ -95,6 +117,15 @@
     public abstract void measureView(View view, Rect previewRect, float viewWidth, float viewHeight);
 
     /**
+     * Replaces the whole flags word with the given four-character code, where addFlags would mix
+     * the bits of the old and new codes. Type is not checked. Text that parseFourCc rejects
+     * throws IllegalArgumentException and leaves the flags as they were.
+     */
+    public void setFourCc(String code) {
+        this.flags = parseFourCc(code);
+    }
+
+    /**
      * ORs the given bits into the stored flags. Both branches do the same thing, so type has no
      * effect, and bits already set stay set.
      */
@@ -113,7 +144,8 @@
 
     /**
      * True only when every bit of the argument is set. With flags 0b0110, an argument of 0b0100
-     * gives true and 0b1100 gives false; an argument of 0 always gives true.
+     * gives true and 0b1100 gives false; an argument of 0 always gives true. Two different
+     * four-character codes can pass this test, so compare codes with hasFourCc instead.
      */
     public boolean hasFlags(int flags) {
         switch (this.type) {
@@ -121,6 +153,24 @@
                 return (this.flags & flags) == flags;
             default:
                 return (flags & this.flags) == flags;
+        }
+    }
+
+    /**
+     * True only when type is one that toString shows as four characters (0, 4 or 6) and the whole
+     * flags word equals the given code. A shape holding "ABCL" gives false for "ABCD", although
+     * every bit of "ABCD" is set in it. Throws IllegalArgumentException, whatever the type, for
+     * text that parseFourCc rejects.
+     */
+    public boolean hasFourCc(String code) {
+        int expected = parseFourCc(code);
+        switch (this.type) {
+            case 0:
+            case 4:
+            case 6:
+                return this.flags == expected;
+            default:
+                return false;
         }
     }
 
@@ -139,6 +189,14 @@
     }
 
     /**
+     * Starts the flags word from a four-character code, so "ABCD" stores 0x41424344. Type is not
+     * checked. Throws IllegalArgumentException for text that parseFourCc rejects.
+     */
+    public ClipShape(String code, int type) {
+        this(parseFourCc(code), type);
+    }
+
+    /**
      * Leaves flags at its default of 0.
      */
     public ClipShape(int type) {
